Several client failures escape as raw Java exceptions instead of the http error values callers check for. A base URL with no http scheme, an illegal method name, a header the JDK refuses, a timeout under one millisecond, an out-of-range proxy port, and a push promise rejected while its response is awaited all do this. If the JDK client refuses a send outright, its pool permit is never returned either. Each of these should come back as a ClientError with a useful message, and no permit may be lost. Out-of-range proxy ports must always be refused, never silently turned into another port.

The client natives have one convention for trouble: a problem becomes a BError, either returned directly or thrown inside send and turned into a return value by execute and submit. The catch in execute names a BError, an ExecutionException and an InterruptedException, and nothing wider. So any other unchecked exception thrown on the calling thread goes straight through the native and surfaces as a Java failure rather than as something a Ballerina program can check. The wrappers in http_client.java return what these natives give them, so they add no safety net of their own.

The most ordinary way to hit this is a base URL such as localhost:9090. URI.create accepts that text, because it reads localhost as a scheme. The refusal comes only later, when HttpRequest.newBuilder looks at the scheme and throws an IllegalArgumentException. The present statement that calls newBuilder and method has no handler around it, so the exception leaves send raw. The method call has the same weakness: a name with a space in it, say "GET ME", is not a valid token, and the builder refuses it in the same way.

Headers are the next case. The loop copies each value with builder.header(name, value), and the JDK checks both parts there. A value with a stray line break is refused with another IllegalArgumentException, again unguarded. I want that to name the header, so the caller knows which one to correct, but I do not want to repeat the JDK's message, since it may quote the value and a header value can easily be a credential. The new text is therefore "Invalid request header: " and the name, and nothing more.

For the builder statement I put newBuilder and method in one try, and the result is a client error reading "Invalid request: " followed by the JDK's own explanation. Here that explanation is worth passing on, because it says whether the scheme, the host or the method is at fault. I pull the body publisher out into its own variable first, so that the try holds only the two calls that can refuse their input. The choice between no body, a chunked body and a body of known length is the same expression as before.

An alternative is to refuse such a base URL when the client is created. I decide against it. A path that is itself an absolute http address probably replaces the base, so a client with an odd base can still be useful today, and refusing it early would break a caller that works. Checking at the moment the request is built touches only requests that already cannot be sent.

Another alternative is a catch of RuntimeException in execute and submit. It would be shorter, but it would hide genuine programming errors behind a client error and could say little about which input was wrong. It would also do nothing for the permit, which has to be given back at the point where it is held. I prefer small handlers next to the calls that refuse things.

The permit matters because of where its release sits. The present code attaches whenComplete to the future that sendAsync returns. If builder.build() or sendAsync throws instead of returning a future, nothing is ever attached and the permit stays taken. The JDK documents an IllegalArgumentException from sendAsync, so this is possible, though it should be rare once the builder has accepted its input. With maxActiveConnections at 1, a single such refusal would leave every later call waiting for a permit that never comes back.

So I separate the start of the exchange from what follows it. The send sits in a try whose handler releases the permit, when there is one, and throws a client error. I catch RuntimeException at this one spot on purpose, since whatever the refusal is, the permit has to go back. When a future does come back, whenComplete releases the permit exactly as it does now. The two paths exclude each other, so a permit cannot be released twice, and the reply still goes through toResponse after the release.

Creation has two gaps of its own. The timeout is converted from decimal seconds to whole milliseconds, and the test for a positive value looks at the decimal, not at the result. With a timeout of 0.0005, the sign is positive, the shifted value is 0.5, and longValue gives 0, so the duration is zero. The JDK's connectTimeout insists on a positive duration and throws. Under the new lines the zero duration is noticed straight after the conversion and the caller gets "Invalid timeout: 0.0005 seconds" as a client error. A value so large that the conversion wraps to a negative number is caught by the same check.

I considered rounding such a timeout up to one millisecond. That would quietly give the user a setting they did not write, and a sub-millisecond limit is far more likely to be a units mistake than a wish. An error is the more honest answer. Zero and negative timeouts keep their present meaning of no timeout, because they never produce a duration at all and the new check looks only at a duration that exists. A timeout of 2.5 still becomes 2500 milliseconds.

The proxy port has a stranger flaw. The Long is narrowed to an int before InetSocketAddress sees it. A port of 70000 survives the narrowing and is refused with a raw exception, but 4294967376 narrows to 80, and the client silently talks to a port nobody asked for. Checking the long against 0 and 65535 before the cast handles both. The second case is a visible change, since a client that was created before is now refused, and I think that is plainly right. Port 0 stays accepted at creation, because InetSocketAddress accepts it and I have no reason to alter that.

The last escape is in getResponse. Rejecting a push promise cancels its future, and a strand already blocked in get() on that future is woken by a CancellationException. That is unchecked and is not an ExecutionException, so neither present handler matches it. I add a handler that returns a client error saying the promise was rejected while its response was awaited. Rejecting before anyone waits probably already gives an error through the promise native, so this closes only the race between the two.

The comment in execute lists the setup problems that send reports synchronously, and that list would fall short once refused methods, headers and sends are reported the same way, so I extend it. No signature changes, and submit needs nothing new, since everything send now throws for these inputs is the BError it is known to handle.

Tests should pin down that execute and submit both return an error value, not throw, for a base of localhost:9090, for the method "GET ME" and for a header value with a line break, and that the header error contains the name but not the value. Creation should return an error for a timeout of 0.0005 and for proxy ports 70000, -1 and 4294967376, and should succeed for 65535. One test should block in getResponse on a pending promise, reject it from another thread and expect an error. The permit path is harder to provoke through the real client, but a client whose sendAsync throws, with one permit available, should leave that permit available afterwards.

@@ -82,6 +82,11 @@
         // non-decimal value leaves no timeout.
         Duration duration = timeout instanceof DecimalValue seconds && seconds.decimalValue().signum() > 0
                 ? Duration.ofMillis(seconds.decimalValue().movePointRight(3).longValue()) : null;
+        // A positive timeout under one millisecond comes out as zero, and a huge one can wrap to a
+        // negative; the JDK client refuses both.
+        if (duration != null && (duration.isZero() || duration.isNegative())) {
+            return clientError("Invalid timeout: " + timeout + " seconds", null);
+        }
         // The JDK client never follows redirects, so a 3xx response comes back to the caller as
         // is. Any httpVersion starting with "2" selects HTTP/2; anything else, including null,
         // selects HTTP/1.1.
@@ -96,11 +101,14 @@
         Object proxy = config.get(StringUtils.fromString("proxy")) != null ? config.get(StringUtils.fromString("proxy"))
                 : ExternListener.field(config, "http1Settings", "proxy");
         if (proxy instanceof MapValue<?, ?> settings) {
-            // The port arrives as a boxed Ballerina int (a Long) and is narrowed to an int socket
-            // port.
+            // The port arrives as a boxed Ballerina int (a Long). It is checked before it is
+            // narrowed to an int, since narrowing can turn an impossible port into a valid one.
+            long port = (Long) settings.get(StringUtils.fromString("port"));
+            if (port < 0 || port > 65535) {
+                return clientError("Invalid proxy port: " + port, null);
+            }
             builder.proxy(java.net.ProxySelector.of(new java.net.InetSocketAddress(
-                    ExternListener.field(settings, "host").toString(), (int) (long) (Long) settings.get(
-                    StringUtils.fromString("port")))));
+                    ExternListener.field(settings, "host").toString(), (int) port)));
             Object user = settings.get(StringUtils.fromString("userName"));
             if (user != null && !user.toString().isEmpty()) {
                 String password = String.valueOf(settings.get(StringUtils.fromString("password")));
@@ -167,7 +175,8 @@
             return clientError("The request was interrupted", null);
         } catch (BError e) {
             // send throws BErrors synchronously for setup problems (no client, a bad URL, an
-            // unreadable payload, an exhausted pool), and these are returned as values.
+            // unreadable payload, an exhausted pool, a method, header or request that the JDK
+            // client refuses), and these are returned as values.
             return e;
         }
     }
@@ -210,6 +219,10 @@
             // A second call after completion returns the same Response object without sending
             // again.
             return ((CompletableFuture<Object>) response).get();
+        } catch (java.util.concurrent.CancellationException e) {
+            // rejectPromise cancels the future of a pushed response, which wakes a caller that is
+            // already waiting here.
+            return clientError("The push promise was rejected while its response was awaited", null);
         } catch (ExecutionException e) {
             return failure(e.getCause());
         } catch (InterruptedException e) {
@@ -292,11 +305,19 @@
         // the method is upper-cased, so "get" and "GET" both work.
         MapValue<?, ?> config = (MapValue<?, ?>) client.getNativeData(CONFIG);
         // A body published without its length goes chunked.
-        HttpRequest.Builder builder = HttpRequest.newBuilder(uri).method(method.toUpperCase(java.util.Locale.ROOT),
-                body.length == 0 ? HttpRequest.BodyPublishers.noBody()
-                        : "ALWAYS".equals(String.valueOf(ExternListener.field(config, "http1Settings", "chunking")))
-                        ? HttpRequest.BodyPublishers.fromPublisher(HttpRequest.BodyPublishers.ofByteArray(body))
-                        : HttpRequest.BodyPublishers.ofByteArray(body));
+        HttpRequest.BodyPublisher publisher = body.length == 0 ? HttpRequest.BodyPublishers.noBody()
+                : "ALWAYS".equals(String.valueOf(ExternListener.field(config, "http1Settings", "chunking")))
+                ? HttpRequest.BodyPublishers.fromPublisher(HttpRequest.BodyPublishers.ofByteArray(body))
+                : HttpRequest.BodyPublishers.ofByteArray(body);
+        HttpRequest.Builder builder;
+        try {
+            // A URI can parse and still be refused here: "localhost:9090" has the scheme
+            // "localhost", and only http and https with a host are taken. The method must be a
+            // valid HTTP token.
+            builder = HttpRequest.newBuilder(uri).method(method.toUpperCase(java.util.Locale.ROOT), publisher);
+        } catch (IllegalArgumentException e) {
+            throw clientError("Invalid request: " + e.getMessage(), null);
+        }
         if ("ALWAYS".equals(String.valueOf(ExternListener.field(config, "compression")))) {
             // Pairs with decode in toResponse, which inflates gzip or deflate replies.
             builder.header("accept-encoding", "deflate, gzip");
@@ -323,7 +344,13 @@
             }
             // Each value of a repeated header goes out as its own header line.
             for (String value : headers.getAll(name)) {
-                builder.header(name, value);
+                try {
+                    builder.header(name, value);
+                } catch (IllegalArgumentException e) {
+                    // Only the name is reported: the JDK's message may quote the value, which can
+                    // be a credential.
+                    throw clientError("Invalid request header: " + name, null);
+                }
             }
         }
         MapValue<?, ?> pool = (MapValue<?, ?>) client.getNativeData(POOL);
@@ -367,14 +394,23 @@
                     // that future.
                     promises.add(promise);
                 };
+        CompletableFuture<HttpResponse<byte[]>> exchange;
+        try {
+            exchange = jdkClient.sendAsync(builder.build(), HttpResponse.BodyHandlers.ofByteArray(), pushes);
+        } catch (RuntimeException e) {
+            // Without a future there is nothing to release the permit later, so it goes back here.
+            if (permits != null) {
+                permits.release();
+            }
+            throw clientError("The request could not be sent: " + e.getMessage(), null);
+        }
         // The permit is released on success and on failure, before toResponse runs, so a
         // response-limit error still frees its permit.
-        return jdkClient.sendAsync(builder.build(), HttpResponse.BodyHandlers.ofByteArray(), pushes)
-                .whenComplete((received, failed) -> {
-                    if (permits != null) {
-                        permits.release();
-                    }
-                }).thenApply(received -> (Object) toResponse(strand, received, config));
+        return exchange.whenComplete((received, failed) -> {
+            if (permits != null) {
+                permits.release();
+            }
+        }).thenApply(received -> (Object) toResponse(strand, received, config));
     }
 
     /** The base URL and the path joined with one slash between them. */
